A table row can only append a cell at the end or remove one. It cannot put a cell at a given column position or move an existing cell to another position. Inserting a column in the middle of a table, or reordering columns, therefore cannot be done row by row without rebuilding the cell lists. Rows need to support inserting a cell at any position and moving a cell from one position to another. Column indices must stay consistent afterwards, so that stored cells whose position changed are saved with their new column. Stored cells that only move must not be reported as deleted.

Today a `TableRow` owns an `ArrayList` of `TableCell` objects and offers three ways to change it. `addCell` sets the cell's back-reference with `setRow(this)` and appends it. `clearCells` empties the list. `removeCell(int index)` removes one cell by position. For a stored row, both removal paths put the ids of stored cells into the table's deleted-cell set. `removeCell` then walks every remaining cell and calls `setColIndex` with its new position. The comment there says a stored cell whose position shifted records "col" that way. Only removal keeps column indices in step with list positions. Nothing lets a cell enter the list anywhere but at the end, and nothing lets an existing cell change places.

The gap matters for two table operations. The first is inserting a column between existing ones. The second is reordering columns. In this model a row's cells are its columns, and the table's model works row by row: it calls `addCell`, `removeCell` and `clearCells` on each row. A column inserted at position 1 would have to be done per row by appending and then somehow fixing up order. The only ways to do that today are to clear and re-add every cell, or to remove and re-add cells one by one. Both are wrong for stored rows. `clearCells` and `removeCell` record stored cell ids as deleted, although the cells still exist and only changed position. A save would then probably delete rows in the database that should only have been updated.

So I want two row-level operations. One inserts a given cell at a given position, shifting the later cells right. The other moves the cell at one position to another, shifting the cells in between. Both must keep each cell's column index equal to its list position. Neither may touch the deleted-cell set, because no cell leaves the row.

The renumbering already exists as an inline loop at the end of `removeCell`. I turn it into a private helper that renumbers a range of positions, start inclusive and end exclusive, by calling `setColIndex(i)` for each position `i`. `removeCell` keeps its present behaviour by calling it over the whole list, from 0 to `cells.size()`. That is exactly what the old loop did, so callers of `removeCell` see no difference. I thought about narrowing it to start at the removed index. I decided against it: the old loop also corrects any earlier cells whose index was out of step, and I do not want to change that result.

For insertion only the inserted position and everything after it move, so the helper runs from `position` to the end. For a move only the span between the two positions changes. The helper runs from the smaller position to the larger one plus one, and cells outside that span keep their index. That saves needless `setColIndex` calls on wide tables. It is also precise: only the cells whose column really changed go through `setColIndex`. Judging by the existing comment, that is probably the only case that puts a "col" entry in a stored cell's pending values anyway.

A worked example makes the move arithmetic concrete. Take cells A, B, C, D at positions 0 to 3 and call `moveCell(0, 2)`. Removing position 0 leaves B, C, D. Adding A at 2 gives B, C, A, D. The helper renumbers positions 0 to 2, so B gets 0, C gets 1 and A gets 2, while D keeps 3. Now call `moveCell(3, 1)` on the original A, B, C, D. Removing D leaves A, B, C, and adding D at 1 gives A, D, B, C. Positions 1 to 3 are renumbered to D 1, B 2, C 3, and A keeps 0. Under the present code neither outcome can be reached except by remove and re-add. For a stored row that path would put the ids of the stored cells into the deleted set.

For insertion, take A, B, C and insert a new cell X at position 1. The list becomes A, X, B, C, and positions 1 to 3 get X 1, B 2, C 3. If X is a new cell with no database id, assigning its index records nothing, probably. If B and C are stored, they record their new "col", which is what a save needs.

I copy `addCell`'s contract for the back-reference: `insertCell` calls `setRow(this)` before the cell goes into the list. A cell's position and bounds follow its row, and an inserted cell should behave the same as an appended one. I leave `addCell` itself alone. It does not assign a column index today, and the view code builds rows by appending cells it has already configured. Adding renumbering there would change what existing callers get.

Bounds need deliberate handling. `ArrayList.add(int, Object)` would already throw for a bad insert position, but only after I had called `setRow` on the cell. The cell would then point at a row that does not hold it. So `insertCell` checks `position` against 0 and `cells.size()` first; the size itself is allowed, meaning "append". It throws `IndexOutOfBoundsException` with the position and size before touching the cell. It also rejects a cell that is already in this row with an `IllegalArgumentException`. Inserting the same object twice would leave two list entries sharing one column index field, and renumbering would then silently give it the later position.

`moveCell` checks both positions against `0 <= p < size` up front. That way a bad `to` cannot leave the list with the cell already removed from `from`. When `from == to` it returns without doing anything, so a no-op move records nothing. It removes the cell by position and re-adds it, so the object keeps its `dbId` and its row back-reference. Nothing is reported as deleted, and no `setRow` call is needed.

I also add a cell count accessor next to `getCells`. Callers driving inserts and moves across all rows need the size to validate positions. Reaching into the raw list for that is clumsy. Finally, I extend the class header comment to describe insertion and moving and the renumbering rule. Without that, the header would describe only removal as keeping indices consistent, which would no longer be the whole story.

Edge cases worth pinning in tests follow from this. Insert at 0 and at `size`, and check every cell's column index afterwards. Insert at `size + 1` or -1, and check that it throws and that the cell's row was not changed. Move first to last and last to first, and check that cells outside the span keep their index. Move to the same position. For a stored row with stored cells, check that inserts and moves leave the deleted-cell set untouched, and that `removeCell` still renumbers all cells from 0 as before. Also check that a stored cell whose position changed ends up with a "col" pending entry while an unmoved one does not. Those last checks depend on how `setColIndex` behaves, which I still have to confirm against the cell class.

No stored format changes. Column indices are saved through the same "col" mechanism `removeCell` already relies on, and the "row" and "height" tracking in this class stays as it is.

@@ -4,6 +4,9 @@
  * previous row's bottom. A positive dbId makes setIndex and setHeight record changes in
  * pendingValues under "row" and "height". It also makes clearCells and removeCell add the ids of
  * stored cells to the table's deleted-cell set. release releases every cell it holds.
+ * Cells can also be inserted at any position or moved from one position to another without being
+ * reported as deleted; after an insertion or a move the cells from the first affected position on,
+ * and after a removal all cells, get their list position as column index through setColIndex.
  */
 package com.valdarex.view.note.memo.submemo.table;
 
@@ -207,6 +210,11 @@
 		return this.cells;
 	}
 	
+	/// テーブルのセルの保有数を持ち帰る
+	public int getCellCount(){
+		return cells.size();
+	}
+	
 	/// テーブルの保有リストからセルの1つを取り出す
 	public TableCell getCell(int row){
 		// The parameter is a position in cells, not a row index.
@@ -218,6 +226,23 @@
 		// Sets the cell's back-reference so that its position and bounds follow this row.
 		cell.setRow(this);// 追加セルの所属行を設定
 		cells.add(cell);
+	}
+	
+	/// 保有リストの指定位置にセルを挿入する
+	public void insertCell(int position, TableCell cell){
+		// position may equal the cell count, which appends. It is checked before setRow so an
+		// invalid call leaves the cell untouched.
+		if(position < 0 || position > cells.size()){
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + cells.size());
+		}
+		if(cells.contains(cell)){
+			throw new IllegalArgumentException("cell is already in this row");
+		}
+		// Like addCell the back-reference is set first. Every cell from position on shifts one
+		// place to the right, so the inserted cell and all later ones are renumbered.
+		cell.setRow(this);
+		cells.add(position, cell);
+		renumberCells(position, cells.size());
 	}
 	
 	public void clearCells(){
@@ -235,6 +260,23 @@
 		cells.clear();
 	}
 	
+	/// 保有リストのセルを別の位置に移動する
+	public void moveCell(int from, int to){
+		final int size = cells.size();
+		// Both positions are checked first so a bad target never leaves the cell removed.
+		if(from < 0 || from >= size || to < 0 || to >= size){
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if(from == to){
+			return;
+		}
+		// The cell keeps its dbId and its row, so nothing is reported as deleted; only the cells
+		// between the two positions change places and need new column indices.
+		final TableCell cell = (TableCell)cells.remove(from);
+		cells.add(to, cell);
+		renumberCells(Math.min(from, to), Math.max(from, to) + 1);
+	}
+	
 	public void removeCell(int index){
 		if(dbId > 0){
 			// The deleted id is recorded only when both the row and the cell are stored.
@@ -247,12 +289,18 @@
 		}
 		
 		// cellsから1つのセルアイテムを削除した上で列インデックスを振り直す
-		int r = 0;
-		// Renumbering from 0 closes the gap, and for stored cells whose position shifted,
-		// setColIndex records "col".
-		for(TableCell info : (ArrayList<TableCell>)cells){
-			info.setColIndex(r);
-			r++;
+		// Renumbering every cell from 0 closes the gap, and for stored cells whose position
+		// shifted, setColIndex records "col".
+		renumberCells(0, cells.size());
+	}
+	
+	/**
+	 * Gives the cells at positions start (inclusive) to end (exclusive) their list position as
+	 * column index; setColIndex records "col" for a stored cell whose index changes.
+	 */
+	private void renumberCells(int start, int end){
+		for(int i = start; i < end; i++){
+			((TableCell)cells.get(i)).setColIndex(i);
 		}
 	}
 }
